The save screen's picture grid stutters when it holds rotated pictures. For every rotated tile, each time the row is bound, the adapter reads the file from disk at full screen size and rotates it on the main thread. This happens on scrolling and on every list refresh, such as after a delete. It is wasteful because the tile is far smaller than the screen. Rotated pictures should load without blocking scrolling, at a size that fits the tile. A recycled row must never end up showing another picture's image or rotation.

Today `bindItem` splits on the summed rotation. An unrotated picture goes to `GlideUtils.loadUrlAsBitmap`, which is asynchronous. A rotated one is handled inline. `BitmapUtils.decodeSampledBitmap` is called with the display width and height, the result goes through `TransformationUtils.rotateImage`, and only then is the finished bitmap handed to `GlideUtils.loadBitmap`. All of that runs on the thread that binds the view, which is the main thread. `bindItem` runs on every scroll and again for every row after `notifyDataSetChanged`, which the removal and update callbacks both call. So a grid with a few rotated pictures pays for several disk decodes plus matrix rotations each time the user deletes one.

The second cost is size. The decode target is the screen, but the tile is much smaller. `updateItemLayout` computes the tile as half of the screen width minus 54dp. On a 1080-pixel-wide screen at 3 pixels per dp, that is (1080 - 162) / 2 = 459 pixels square. Today the decode asks for a 1080-wide bitmap (by the display height) and then rotates that whole bitmap, which allocates a second one of the same size. Asking for 459 by 459 lets the sampler pick a coarser sample. If the helper works the usual power-of-two way, a 4000 by 3000 photo comes out around a quarter of the pixels it does now, and so does the rotated copy.

I move the rotated branch into its own method, `loadRotatedPicture`. It decodes on a background thread and posts the result back to the main thread through a `Handler` on the main looper. The executor is a static single-thread `ExecutorService`. One thread is enough, because the decodes are disk-bound and a second thread mostly competes for the same storage. A static executor also means several adapter instances do not each start a thread that nobody shuts down.

I considered letting Glide do the decode and rotation itself through a rotating transformation in the request options. That would be neater, but `GlideUtils.loadUrlAsBitmap` takes no options here, and I do not want to change that shared helper from this adapter. The shape that already works is to hand Glide a finished bitmap through `loadBitmap`, so I keep that and only move the decoding off the main thread.

The real risk with asynchronous loading in a RecyclerView is recycling. A view can be rebound to a different picture, or to the same picture with a new edit rotation, before the first decode returns. I cannot mark the image view with `setTag`, because Glide keeps its own request on the view's tag. So I keep a `WeakHashMap` from view to a request key, made of the display path and the rotation. When the result arrives on the main thread, it is applied only if the view's key still matches; otherwise it is dropped. The map is touched only on the main thread, so it needs no locking. Weak keys mean a view that is thrown away does not stay pinned in the map.

The unrotated branch must take part in this too. If a row first shows a rotated picture and is then rebound to an unrotated one, the late decode must not overwrite the Glide load. So that branch removes the view's pending key before it calls `loadUrlAsBitmap`. In the other direction, when a view is about to wait for a decode, I call `Glide.with(imageView.getContext()).clear(imageView)`. That cancels any request still running for the previous picture and blanks the stale image, so the old picture does not flash in the tile while the new one decodes. Clearing through Glide rather than setting the drawable directly keeps Glide's own view tracking in step.

`notifyDataSetChanged` rebinds every row, often while a decode for that same row is still in flight. If the view already waits for exactly the same key, `loadRotatedPicture` returns early. It does not clear the view and does not queue a duplicate decode. Without this, a delete tap while a rotated tile is loading would queue the same work a second time and blank the tile twice.

Posting back also raises the question of lifetime. The constructor currently builds a `WeakReference` to the activity and throws it away. I keep it in a field instead. Before handing the bitmap to Glide, the posted runnable checks that the activity still exists and is not finishing. That matters because `getContext2()` is probably the activity. Glide refuses to start a load for a destroyed activity, and a decode can easily outlive a quick back press. A null result from the decoder is also not passed on to the rotation or to Glide. Before, a null bitmap would have come back from the rotation as null and been handed to Glide on the main thread.

To decode at tile size I need the tile size in two places. I pull the arithmetic out of `updateItemLayout` into `getTileSize`, and both the layout and the decode call it. The margin rule stays where it is, 21dp for positions 0 and 1 and 16dp otherwise, and the width and height are still equal. The example comment moves with the arithmetic. The Chinese comment over the decode said it decodes at screen size, so I update it to say tile size. The file header said rotated pictures are decoded and turned first, and I mend it to say that this happens at tile size on a background thread.

For callers nothing changes in shape. The constructor still takes a `BaseActivity`, `setPictures` still replaces the items without notifying, and the delete button still carries its position tag. The fragment that builds the adapter and calls `setPictures` keeps working as it is. One visible difference remains: a rotated tile now appears blank for a moment and fills in when its decode finishes, where before the bind simply took longer. Unrotated tiles behave as before, loaded by path through Glide.

Two examples. Take a row bound to a picture with original rotation 90 and edit rotation 0. The key is the display path plus "#90". The decode asks for 459 by 459 on the example screen, and the result is rotated by 90 and applied if the key still matches. Now suppose the user turns that picture again before the decode finishes. The rebind produces "#180", so the first result no longer matches and is dropped. Only the 180-degree bitmap reaches the view, whereas now each bind blocks in turn and the last one wins only by order.

A test should pin down a few things. Binding a rotated picture must return without decoding on the calling thread. A result whose key has changed must never reach the view. Rebinding a view from rotated to unrotated must leave the path-loaded image in place after the decode completes. A repeated bind with the same key must queue only one decode. A finishing activity must receive no Glide load. The tile size used for the layout and the one used for the decode must always be the same number.

@@ -1,12 +1,15 @@
 /*
  * Recycler adapter for the pictures chosen for saving, shown as square tiles with a delete button.
  * Tile size comes from the screen width. An image loads straight from its display path, or, when
- * it is rotated, is decoded and turned first. A delete tap asks PictureListManager to remove that
+ * it is rotated, is decoded at tile size and turned on a background thread first. A delete tap asks
+ * PictureListManager to remove that
  * position. The listener callbacks drop entries from the items and refresh the list.
  */
 package cn.norvavio.pdf.picture.ui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.Log;
 import android.view.View;
@@ -23,18 +26,32 @@
 import cn.norvavio.pdf.share.util.DisplayUtils;
 import cn.norvavio.pdf.share.util.GlideUtils;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavePictureAdatper extends BaseRecyclerAdapter<PictureInfo,ItemImageBinding> implements
         PictureListManager.PictureListListener,View.OnClickListener {
 
+    // Rotated pictures are decoded here, one at a time, so that binding never waits on the disk.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The decode each image view is waiting for. A result whose key no longer matches belongs to
+    // an earlier bind of a recycled row and is dropped. Only touched on the main thread.
+    private final Map<View, String> pendingDecodes = new WeakHashMap<>();
+    private final WeakReference<BaseActivity> activityRef;
+
     public SavePictureAdatper(BaseActivity activity) {
         super(activity, R.layout.pdf_picture_save_picture_recycler_item_layout);
-        new WeakReference<>(activity);
+        activityRef = new WeakReference<>(activity);
     }
 
     @Override
@@ -56,31 +73,69 @@
         AppCompatImageView imageView =  binding.pictureImage;
         int rotation = data.getOriginalRotation() + data.getEditRotation();
         String displayPath = data.getDisplayPath();
-        // An unrotated picture loads by its path. A rotated one is decoded at screen size, turned
-        // by the sum of its original and edit rotations, and handed to Glide as a bitmap.
+        // An unrotated picture loads by its path. A rotated one is decoded at tile size on a
+        // background thread, turned by the sum of its original and edit rotations, and handed to
+        // Glide as a bitmap once it is ready.
         if (rotation == 0){
+                // A decode still running for an earlier bind of this view must not overwrite it.
+                pendingDecodes.remove(imageView);
                 GlideUtils.loadUrlAsBitmap(getContext2(),displayPath,imageView);
         }else {
-            //按屏幕尺寸解码后再旋转
-            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(displayPath,
-                    DisplayUtils.getDisplayWidth(getContext2()),DisplayUtils.getDisplayHeight(getContext2()));
-            GlideUtils.loadBitmap(getContext2(), TransformationUtils.rotateImage(bitmap,
-                    rotation)
-                    ,imageView,
-                    new RequestOptions());
+            loadRotatedPicture(imageView, displayPath, rotation);
         }
         binding.deleteButton.setTag(position);
         binding.deleteButton.setOnClickListener(this);
     }
 
-    private void updateItemLayout(int position, View itemView) {
+    private void loadRotatedPicture(final AppCompatImageView imageView, final String displayPath,
+                                    final int rotation) {
+        final String requestKey = displayPath + "#" + rotation;
+        if (requestKey.equals(pendingDecodes.get(imageView))) {
+            // The same picture at the same rotation is already being decoded for this view.
+            return;
+        }
+        pendingDecodes.put(imageView, requestKey);
+        // Drop whatever the recycled view showed or was still loading, so the previous picture
+        // does not flash while this one decodes.
+        Glide.with(imageView.getContext()).clear(imageView);
+        //按格子尺寸解码后再旋转
+        final int tileSize = getTileSize();
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = BitmapUtils.decodeSampledBitmap(displayPath, tileSize, tileSize);
+                final Bitmap rotated = bitmap == null ? null
+                        : TransformationUtils.rotateImage(bitmap, rotation);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!requestKey.equals(pendingDecodes.get(imageView))) {
+                            return;
+                        }
+                        pendingDecodes.remove(imageView);
+                        BaseActivity activity = activityRef.get();
+                        if (rotated == null || activity == null || activity.isFinishing()) {
+                            return;
+                        }
+                        GlideUtils.loadBitmap(getContext2(), rotated, imageView, new RequestOptions());
+                    }
+                });
+            }
+        });
+    }
+
+    private int getTileSize() {
         int screenWidth = DisplayUtils.getScreenWidth(context);
         int hoverWidth = DisplayUtils.dpToPxInt(context, 54);
+        // Two tiles share the width left after 54dp. Example: a 1080-pixel screen at 3 pixels per
+        // dp leaves 1080 - 162 = 918, so each square tile is 459 pixels.
+        return (screenWidth - hoverWidth) / 2;
+    }
+
+    private void updateItemLayout(int position, View itemView) {
         // Positions 0 and 1 get a 21dp top margin, and every other position gets 16dp.
         int topBottom = DisplayUtils.dpToPxInt(context, position <= 1 ? 21 : 16);
-        // Two tiles share the width left after 54dp. Example: a 1080-pixel screen at 3 pixels per
-        // dp leaves 1080 - 162 = 918, so each square tile is 459 pixels.
-        int itemWidth = (screenWidth - hoverWidth) / 2;
+        int itemWidth = getTileSize();
         int itemHeight = itemWidth;
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         layoutParams.width = itemWidth;
